The forecast strip on the weather card behaves badly on pinned cards. Once revealed it can't be folded away again. Every rebind of the same city collapses it back. While a reply is loading, the indicator still shows the previous city's icon. If a reply has fewer than two forecast entries, the indicator reveals an empty strip, and unpinned cards keep that empty strip visible.

The wanted behaviour is a real toggle on pinned cards, a choice that survives a rebind of the same card, and no indicator or strip until a reply actually has forecast items to show.

Today bindContent decides the strip's visibility once, from the pin alone. With no pin, the indicator is hidden and futureContanier is made visible. With a pin, it is the other way round. The indicator's click listener shows the strip, fades it from alpha 0 to 1 and hides the indicator. Nothing ever goes back the other way, so a pinned card that has been opened stays open until the row is bound again.

Binding again throws that choice away. Every bind runs the pin check from scratch, so a pinned card the user expanded collapses on any refresh of the same data.

The indicator icon is only assigned inside showFuture, when i == 1. Between bind and reply, a pinned card shows futureIcon as VISIBLE with whatever drawable the reused row had, usually the forecast icon of a different city.

If the reply's list has fewer than two entries, the loop draws nothing and never touches futureIcon. The same happens if the query fails, or if queryWeather gets a null city and does nothing. In all of these cases a pinned card keeps an indicator that reveals an empty container, and an unpinned card keeps an empty visible strip.

Take a pinned card whose reply has four entries. Under the present lines the indicator appears immediately with a stale icon. The reply then swaps in the icon of entry 1, and a tap shows three items for good. Under the new lines both the indicator and the strip are hidden during loading. When the reply lands, the indicator appears with the entry-1 icon. A tap fades the three items in, and a tap on the strip fades them out and brings the indicator back.

With a reply of one entry, the present lines leave an empty visible strip on an unpinned card and a dead indicator on a pinned one. The new lines show neither.

I want visibility to follow state rather than be poked directly from several places. I am adding five fields, four of them for this state. The first two are boundCity and pinned, remembered from the last bind. The third is futureExpanded, which is what the user wants. The fourth is hasFuture, whether the current reply drew at least one item. A single applyFutureState turns these into visibilities without animation: nothing shown without a forecast, the strip when expanded, the indicator otherwise.

bindContent compares the new text and pin state with the remembered ones. Only a different city or a change of pin resets futureExpanded, to true for unpinned and false for pinned. It then clears hasFuture and the indicator drawable and applies that state before starting the query. showFuture sets hasFuture from the child count after its loop and applies again. The catch in showWeather clears hasFuture before showing the error, because a failure part way through the loop could otherwise leave a half-filled strip flagged as present.

I considered keeping the pin check in bindContent and only patching the indicator in showFuture. That would leave four separate writers of the same two visibilities, and the collapse path makes that unmanageable. One function that derives the views from flags is simpler to reason about than keeping the scattered setVisibility calls consistent.

Collapsing needs a fade out and then GONE at the end, which means an AnimatorListenerAdapter and the Animator and AnimatorListenerAdapter imports. The danger is that the row is rebound, or the strip re-expanded, while the fade is running. A late onAnimationEnd would then hide a strip that should be visible. So I keep the running animator in a field, and cancelFutureAnimation cancels it at the start of applyFutureState, expandFuture and collapseFuture.

Cancelling an animator still delivers onAnimationEnd. The handler therefore only finishes the collapse while futureExpanded is still false, and it only shows the indicator when hasFuture is true. Since futureExpanded is updated before the cancel in every path, an expand or a rebind to an expanded state makes the late callback a no-op. applyFutureState also resets alpha to 1, so a strip shown without animation never inherits a half-faded alpha.

The expand fade keeps its old 0 to 1 range and default duration. The collapse fades from the current alpha to 0. expandFuture ignores taps when there is no forecast or it is already expanded, and collapseFuture only acts on pinned, expanded cards. An unpinned card therefore keeps its strip permanently, as it does today.

The strip needs a click listener only on pinned cards. For unpinned cards I pass null and then call setClickable(false). setOnClickListener marks the view clickable even for a null listener, which would swallow taps on the strip that today go through to the card and open the search.

The sameCard check needs care with nulls. city != null guards the equals. A null city never counts as the same card, and with a null city queryWeather still does nothing, so hasFuture stays false and the strip and indicator stay hidden, where today they keep stale content.

Example: a pinned card for one city is expanded by the user and then rebound with the same text and pin. futureExpanded stays true. During loading both views are hidden, and after the reply the strip reappears expanded rather than collapsed. If the same row is rebound for another city, the reset makes it start collapsed again.

The class comment and the loop comment in showFuture describe the old behaviour of a one-way reveal and an empty strip for short lists. Both need updating to match.

Tests should pin down several things. A pinned card with no reply or a short reply shows neither view. A four-entry reply gives three items and an indicator with the entry-1 icon. The indicator-then-strip taps round-trip. A rebind with unchanged text and pin keeps the expanded state, while changing either resets it. A collapse fade interrupted by a rebind to an unpinned card leaves the strip visible once the reply arrives. Unpinned strips must stay non-clickable.

@@ -5,12 +5,16 @@
  * previous one before starting another, and the three show methods keep exactly one of the
  * loading, main and error views visible. Tapping the card opens the user's search provider with
  * the city plus a fixed suffix. A pinned card hides the forecast strip behind an indicator icon
- * that reveals it.
+ * that reveals it, and tapping the revealed strip folds it back; that choice survives a rebind of
+ * the same city with the same pin. Neither the strip nor the indicator is shown until a reply with
+ * at least one forecast item has arrived.
  */
 package com.soldevex.search.components.search.presenter.item.impl;
 
 import io.reactivex.Observable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -70,6 +74,26 @@
      * new query disposes it, so a result fetched for an earlier city on a reused row is dropped.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Text of the suggestion last bound to this row, and whether it was pinned. A rebind with the
+     * same text and pin state keeps the strip expanded or collapsed as the user left it.
+     */
+    private String boundCity;
+    private boolean pinned;
+    /**
+     * Whether the forecast strip should be shown. Always true for an unpinned card; on a pinned
+     * card it follows the taps on the indicator and on the strip.
+     */
+    private boolean futureExpanded;
+    /**
+     * Whether the current reply drew at least one forecast item. While loading, after an error or
+     * when the reply has no forecast, neither the strip nor the indicator is shown.
+     */
+    private boolean hasFuture;
+    /**
+     * The running fade of the forecast strip, or null when none is running.
+     */
+    private ObjectAnimator futureAnimator;
 
     private ViewPool<LinearLayout> futureItemPool = new ViewPool<LinearLayout>() {
         @Override
@@ -116,25 +140,45 @@
     @Override
     public void bindContent(final Suggestion data, View view) {
 
-        // Without a pin, the forecast strip is shown at once; a pinned card shows only the
-        // indicator until it is tapped, and the tap fades the strip in from alpha 0 to 1.
-        if (data.getPin() == null) {
-            futureIcon.setVisibility(View.GONE);
-            futureContanier.setVisibility(View.VISIBLE);
-        } else {
-            futureIcon.setVisibility(View.VISIBLE);
-            futureContanier.setVisibility(View.GONE);
-        }
-
-        queryWeather(data.getText());
+        // Without a pin, the forecast strip is always shown once a forecast arrives; a pinned
+        // card starts collapsed behind the indicator. Tapping the indicator fades the strip in
+        // from alpha 0 to 1, and tapping the strip of a pinned card fades it out again. A rebind
+        // of the same city with the same pin state keeps whatever the user chose.
+        String city = data.getText();
+        boolean pinnedNow = data.getPin() != null;
+        boolean sameCard = city != null && city.equals(boundCity) && pinnedNow == pinned;
+        boundCity = city;
+        pinned = pinnedNow;
+        if (!sameCard) {
+            futureExpanded = !pinned;
+        }
+
+        // The indicator icon and the strip belong to the previous reply until the new one
+        // arrives, so both stay hidden while loading.
+        hasFuture = false;
+        futureIcon.setImageDrawable(null);
+        applyFutureState();
+
+        queryWeather(city);
         futureIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                futureContanier.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(futureContanier,"alpha",0f,1f).start();
-                futureIcon.setVisibility(View.GONE);
+                expandFuture();
             }
         });
+        if (pinned) {
+            futureContanier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapseFuture();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so an
+            // unpinned strip is made non-clickable again and does not swallow taps.
+            futureContanier.setOnClickListener(null);
+            futureContanier.setClickable(false);
+        }
 
     }
 
@@ -210,14 +254,17 @@
             tvTemp.setText(data.getRealtime().getTemp() + "°");
             showFuture(data.getWeathers());
         } catch (Exception e) {
+            hasFuture = false;
+            applyFutureState();
             showError();
         }
     }
 
     private void showFuture(List<WeatherV2.Weathers> futures) {
         futureContanier.removeAllViews();
-        // The loop starts at index 1, so the list's first entry is never drawn and fewer than two
-        // entries leave the strip empty; for example, four entries give three items.
+        // The loop starts at index 1, so the list's first entry is never drawn; for example, four
+        // entries give three items. With fewer than two entries nothing is drawn, and the strip
+        // and the indicator stay hidden.
         for (int i = 1; i < futures.size(); i++) {
             WeatherV2.Weathers future = futures.get(i);
             LinearLayout item = futureItemPool.obtain(i);
@@ -232,6 +279,8 @@
             ((TextView) item.findViewById(R.id.temp)).setText(future.getTemp_day_c() + "°/" + future.getTemp_night_c() + "°");
             futureContanier.addView(item);
         }
+        hasFuture = futureContanier.getChildCount() > 0;
+        applyFutureState();
     }
 
     private void cancelQuery() {
@@ -240,4 +289,67 @@
             disposable = null;
         }
     }
+
+    /**
+     * Shows the strip or the indicator to match hasFuture and futureExpanded, without animation.
+     * Any running fade is cancelled first so it cannot override the new state when it ends.
+     */
+    private void applyFutureState() {
+        cancelFutureAnimation();
+        futureContanier.setAlpha(1f);
+        if (!hasFuture) {
+            futureIcon.setVisibility(View.GONE);
+            futureContanier.setVisibility(View.GONE);
+        } else if (futureExpanded) {
+            futureIcon.setVisibility(View.GONE);
+            futureContanier.setVisibility(View.VISIBLE);
+        } else {
+            futureIcon.setVisibility(View.VISIBLE);
+            futureContanier.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandFuture() {
+        if (!hasFuture || futureExpanded) {
+            return;
+        }
+        futureExpanded = true;
+        cancelFutureAnimation();
+        futureContanier.setVisibility(View.VISIBLE);
+        futureIcon.setVisibility(View.GONE);
+        futureAnimator = ObjectAnimator.ofFloat(futureContanier, "alpha", 0f, 1f);
+        futureAnimator.start();
+    }
+
+    private void collapseFuture() {
+        if (!pinned || !futureExpanded) {
+            return;
+        }
+        futureExpanded = false;
+        cancelFutureAnimation();
+        futureAnimator = ObjectAnimator.ofFloat(futureContanier, "alpha", futureContanier.getAlpha(), 0f);
+        futureAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the fade is cancelled; the collapse is only finished if nothing
+                // has expanded the strip again in the meantime.
+                if (!futureExpanded) {
+                    futureContanier.setVisibility(View.GONE);
+                    futureContanier.setAlpha(1f);
+                    if (hasFuture) {
+                        futureIcon.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+        futureAnimator.start();
+    }
+
+    private void cancelFutureAnimation() {
+        if (futureAnimator != null) {
+            ObjectAnimator animator = futureAnimator;
+            futureAnimator = null;
+            animator.cancel();
+        }
+    }
 }
